When a JSON schema or payload comes from a URL or from a property, the editor usually shows it as one long line. Property values such as a step's response are often unformatted, and URL text is read with its line breaks dropped. The editor is locked for these sources, so the user cannot reformat the text by hand and has to scroll sideways to check what was loaded. Content from these read-only sources should be shown indented so it is readable. Content loaded from a file must stay exactly as written, because that text is edited and saved. What gets stored or validated must not change.

Today every load runs through populateJSONEditor. It calls getContent(source, from), parses the text with JsonLoader.fromString, and accepts only an object or an array. It then puts the raw string into the editor and enables the editor only for the CONTENT source. The editor therefore shows the loaded text byte for byte, whatever its layout.

For the URL source, the raw text is always hard to read. The reading loop in getContent appends each readLine result with no separator, so even a carefully indented remote schema reaches the editor on a single line. For the PROPERTY source the text is whatever the test state holds, often a compact response body. The refresh button then calls jEditor.setEnabled(false), so the user can look at this text but cannot touch it. A large schema on one line in a locked editor is close to useless as a preview.

The fix has to respect one asymmetry in the class. For CONTENT, the editor text is the data: save() stores jEditor.getText() as the content parameter, and isEditorValid() checks that same text, rejecting anything that starts with "{}". Rewriting file content would silently change what the user saved. It would also interact badly with that check, because an indented empty object does not start with "{}". So CONTENT must keep the exact text that was read.

For URL and PROPERTY, the editor text is only a view. save() writes an empty content string unless the source is CONTENT. The public getContent() re-reads the URL or the property instead of asking the editor. The callers use that public getContent() and then compare getFrom() against PROPERTY, so they work from re-read data, not from what the editor displays. Changing how URL and property text is displayed therefore affects nothing that is stored, validated or asserted.

I also check whether formatted text can leak into saved content through a source switch. Switching sources goes through setCard. When it does not load the default property, setCard calls jEditor.setText(""). Moving from URL or PROPERTY to CONTENT therefore always empties the editor first, and the indented view never becomes file content. setFrom uses the same setCard(false), so it also clears the editor.

I see two ways to get readable text. One is to stop dropping line breaks in the URL loop. That helps only for a source that was already formatted, and does nothing for a compact property value or a one-line URL response. The other is to re-serialize the JsonNode that populateJSONEditor has already parsed, with an indenting writer. The node exists at that point anyway, since it is needed for the object-or-array test, so formatting costs one extra serialization and no extra read. I choose that, and I leave the URL loop as it is so that getContent keeps returning what it returns today.

Jackson databind is already in use here: JsonNode comes from it. So an ObjectMapper with writerWithDefaultPrettyPrinter is the natural tool, and no new dependency is needed. An ObjectWriter is immutable and safe to share, so one static instance serves both panels. I hold it in a private static final field next to dlgTitle. The field needs imports for ObjectMapper and ObjectWriter.

I put the decision in one small private helper that takes the raw content, the parsed node and the source. For CONTENT it returns the content unchanged. For any other source it returns the pretty-printed node. writeValueAsString declares JsonProcessingException, which is an IOException. Formatting is only a display aid, so on failure the helper falls back to the raw text instead of raising a new error. In practice that should not happen for a node that has just been parsed. populateJSONEditor then calls the helper in its one setText(content) line. The enabled-state line right after it stays as it is.

Here is a worked example. Suppose a URL returns {"type":"object","properties":{"a":{"type":"string"}}}. Today the editor shows exactly that single line. With the helper, the default pretty printer gives eight lines: an opening brace; "type" : "object" indented by two spaces; "properties" : { on its own line; "a" : { indented by four spaces; "type" : "string" indented by six; then three closing braces at decreasing depth. A property whose value is [1,2] shows today as [1,2], and with the change it shows as [ 1, 2 ]. Jackson's default array indenter keeps arrays on one line with spaces. A file holding the same schema, whether compact or indented, still shows exactly as it is on disk.

A few edge cases leave the behaviour unchanged. A scalar such as 42 still gets the NOT_JSON_ARRAY_OBJECT_MSG warning, because the helper is only reached in the object-or-array branch. Empty content still leads to the EMPTY_JSON_SCHEMA_MSG or EMPTY_JSON_PAYLOAD_MSG info message, and a null content from an unresolved property still shows nothing further. Parse and URL failures still go through the existing catch blocks and clear the editor in finally. The default property that setCard or setProperty loads goes through viewPropBtn.doClick() and so through populateJSONEditor, which means it is shown indented too. That is the intent.

Re-serializing does normalise a few things in the view. Whitespace inside the document is replaced. Keys keep their order, because Jackson's ObjectNode preserves insertion order. If a remote document repeats a key, only the value that the parser kept is displayed. That is also what the parsed node, and so the validation, would see anyway. Since the view is never saved, I accept this.

Some comments have to be corrected. The comment in createRefreshButton says the editor ends up locked, and it should now also say that the locked view is indented and never saved. The URL reading comment in getContent explains the joined lines and should mention that the display re-indents them. The public getContent() comment should make clear that URL and PROPERTY return the raw re-read text, not the indented text the editor shows, because the callers rely on that.

A test should pin down three things. First, a one-line object loaded through the URL or PROPERTY source appears in the editor as multiple indented lines that parse back to an equal JsonNode. Second, the same text loaded through CONTENT appears byte for byte unchanged. Third, after a URL or PROPERTY load, save() still stores an empty content parameter, and getContent() still returns the raw text, not the editor text.

The public surface of the class stays the same: no signature changes, and no changes to parameter tags, messages or the order of dialogs. The only visible difference is the layout of read-only JSON in the editor.

@@ -12,6 +12,8 @@
 package com.ca.lisa.apptest.json;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.github.fge.jackson.JsonLoader;
 import com.itko.lisa.annotations.NonNls;
 import com.itko.lisa.core.ModuleLegacy;
@@ -98,6 +100,12 @@
     private static final String dlgTitle = ModuleJSON.resources.get("JSON_SCHEMA_DLG_TITLE");
 
     /**
+     * Indenting writer for JSON shown from a URL or a property. An ObjectWriter is immutable and
+     * safe to share, so one instance serves every panel.
+     */
+    private static final ObjectWriter prettyWriter = new ObjectMapper().writerWithDefaultPrettyPrinter();
+
+    /**
      * Intialize
      *
      * @param ctr AssertJSONSchemaController controller.
@@ -390,7 +398,8 @@
 
                         populateJSONEditor(  valueTF.getText(), from );
                         // Runs after populateJSONEditor, so the editor ends up locked whether or
-                        // not the load worked.
+                        // not the load worked. The locked editor shows the content indented, and
+                        // that view is never saved.
                         jEditor.setEnabled( false );
                     }
             });
@@ -450,7 +459,8 @@
                 if (!node.isObject() && !node.isArray()) {
                     LisaGuiPanel.warningMsg(null, dlgTitle, ModuleJSON.resources.get("NOT_JSON_ARRAY_OBJECT_MSG", source ));
                 } else {
-                    jEditor.setText(content);
+                    // URL and property content is shown indented; file content is shown as read.
+                    jEditor.setText( getDisplayText( content, node, from ) );
                     jEditor.setEnabled( from.equals( AssertJSONSchema.SOURCE_FROM.CONTENT ) );
                 }
             }
@@ -477,6 +487,30 @@
         return !hasError;
     }
 
+
+    /**
+     * Returns the text to show in the editor for content that has loaded and parsed. URL and
+     * property content is read only in the editor and often arrives on one line, so it is
+     * indented for reading. File content stays exactly as loaded, since the user edits it and
+     * save stores the editor text.
+     *
+     * @param content raw json text that parsed into node
+     * @param node parsed form of content
+     * @param from source of json content
+     * @return text for the editor
+     */
+    private String getDisplayText( String content, JsonNode node, AssertJSONSchema.SOURCE_FROM from ) {
+        if( from.equals( AssertJSONSchema.SOURCE_FROM.CONTENT ) )
+            return content;
+
+        try {
+            return prettyWriter.writeValueAsString( node );
+        }
+        catch ( IOException ex ) {
+            // Indenting is only a display aid, so the raw text is shown if it fails.
+            return content;
+        }
+    }
 
     /**
      * @param source source of json content
@@ -509,6 +543,8 @@
                 try {
                     // Lines are joined without separators, so "{" and "\"a\":1}" on two lines
                     // become "{\"a\":1}". JSON is still valid unless a string literal spans lines.
+                    // populateJSONEditor indents the parsed result for display, so the joined
+                    // text stays readable in the editor.
                     while ( (inputLine = in.readLine()) != null )
                         response.append( inputLine );
                 }
@@ -741,7 +777,8 @@
     public String getContent() throws IOException {
         // CONTENT returns the editor text. URL and PROPERTY re-read the source, show an error and
         // rethrow on IOException. An empty property returns "", and an unresolved one returns
-        // null.
+        // null. URL and PROPERTY return the raw text as read, not the indented text the editor
+        // shows.
         String content = "";
         AssertJSONSchema.SOURCE_FROM from = getFrom();
 
